The session attribute source defines six public constants naming the attributes it supplies: id, type, authenticated, authTrackingId, roles and authTime. There is no way to get them as one set, or to ask whether a given name is one of them. Code that maps or checks session attribute names has to repeat the six constants itself, and that copy can quietly fall out of step when an attribute is added. The configuration class should offer the complete set of supported names, and a yes/no check for a single name. Neither should require creating a configuration item.

The class declares six public constants: `ATTR_SESSION_ID` ("id"), `ATTR_SESSION_TYPE` ("type"), `ATTR_SESSION_AUTHENTICATED` ("authenticated"), `ATTR_AUTH_TRACKING_ID` ("authTrackingId"), `ATTR_SESSION_ROLES` ("roles") and `ATTR_AUTH_TIME` ("authTime"). These are the names the session source publishes, but they stand alone. Nothing groups them, so "which attributes does a session source supply?" has no answer in code. Each consumer has to name all six constants, and a new constant added here would not reach those copies.

The class already exposes class-level facts through static members. `getFactory()` returns the shared `FACTORY`. The set of attribute names belongs in the same place. It is a property of the source type, not of one configured item, so I make both accessors static. Callers need no id or description to ask. The factory use elsewhere in the program, `CFGSessionAttributeSource.getFactory()`, follows the same static pattern.

I add a private constant `SUPPORTED_ATTRIBUTES` right after the six names. It is built from those constants, not from fresh string literals, so the values cannot drift from the constants. It is wrapped with `Collections.unmodifiableList` so no caller can change the shared list. I chose a `List` over a `Set` so the order is stable and matches the declaration order of the constants. That makes it predictable for display or for comparing against expected output in a test. With six short entries, a linear `contains` costs nothing worth worrying about.

Two public static methods sit next to `getFactory()`. `getSupportedAttributes()` returns the unmodifiable list. `isSupportedAttribute(String)` answers for one name. The check is exact and case-sensitive because the constants are plain case-sensitive strings. I considered normalising case, but that would accept names the source does not actually publish under that spelling, and downstream lookups would still miss them. `isSupportedAttribute` guards null explicitly and returns false. `Arrays.asList(...).contains(null)` already returns false, but the guard states the intent and does not depend on the backing list.

Some examples. Today a caller holding the string "roles" has nothing in this class to check it against, and the same goes for "Roles" or null. With the new lines, `isSupportedAttribute("roles")` returns true because "roles" equals `ATTR_SESSION_ROLES`. `isSupportedAttribute("Roles")` returns false because the comparison is case-sensitive. `isSupportedAttribute(null)` returns false. `getSupportedAttributes()` returns [id, type, authenticated, authTrackingId, roles, authTime], and calling `add` on the result throws `UnsupportedOperationException`.

Nothing existing changes behaviour. The six constants keep their names and values, so anything that refers to them directly still compiles and gets the same strings. `FACTORY`, the constructors, `getJavaClass()` and `validate()` are untouched. The validation path is a good example of what stays out of scope. A disabled item still adds no messages, and enabled items still validate only their references inside the pushed context. I deliberately do not make `validate` reject unknown names here: this class holds no attribute names to check, and adding messages would change validation results that configurations may already depend on. The test that lists `CFGSessionAttributeSource.class` among source classes only needs the class literal, so it is unaffected.

The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I add them as their own group after the `org.w3c.dom.Element` import. The block comment at the top of the file lists what the class offers, so I extend it with a sentence saying the supported names can be listed or checked without creating an item. The comment on the new constant records that it follows declaration order and cannot be modified. I also state in the accessor's comment that callers needing a mutable copy must make their own.

A test should pin down four things. `getSupportedAttributes()` contains exactly the six constants in declaration order. The returned list rejects modification. `isSupportedAttribute` returns true for each constant and false for a differently cased name, an unknown name such as "lastAccess", the empty string, and null. Calling these methods creates no instance. A further test could assert that every public static final String field whose name starts with `ATTR_` appears in the list, found by reflection. That would catch a future constant someone forgets to add to the list, which is the kind of drift this change is meant to stop.

@@ -2,7 +2,8 @@
  * Configuration item for the session attribute source, created either from an XML element through
  * the shared FACTORY or directly in code with an id and description. getJavaClass names the
  * runtime implementation by its fully qualified class name. validate checks this item's references
- * only while the item is enabled.
+ * only while the item is enabled. The ATTR_ constants name the attributes the source supplies; the
+ * complete set can be listed, or a single name checked, without creating an item.
  */
 package internal.osp.oidp.configuration.attr.source.session;
 
@@ -14,6 +15,10 @@
 import internal.osp.oidp.configuration.xml.schema.CFGFactoryBase;
 
 import org.w3c.dom.Element;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SessionAttributeSource configuration.
@@ -33,6 +38,18 @@
     public static final String ATTR_AUTH_TRACKING_ID = "authTrackingId";
     public static final String ATTR_SESSION_ROLES = "roles";
     public static final String ATTR_AUTH_TIME = "authTime";
+
+    /**
+     * Every attribute name the session source publishes, built from the constants above and in the
+     * order they are declared. The list is unmodifiable.
+     */
+    private static final List<String> SUPPORTED_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            ATTR_SESSION_ID,
+            ATTR_SESSION_TYPE,
+            ATTR_SESSION_AUTHENTICATED,
+            ATTR_AUTH_TRACKING_ID,
+            ATTR_SESSION_ROLES,
+            ATTR_AUTH_TIME));
 
     /**
      * XML element name, used both by FACTORY to recognise parsed elements and by the
@@ -64,6 +81,24 @@
     public static XMLBaseFactory<CFGSessionAttributeSource> getFactory()
     {
         return FACTORY;
+    }
+
+    /**
+     * Returns the names of all attributes this source supplies. The returned list cannot be
+     * modified; callers that need their own copy must make one.
+     */
+    public static List<String> getSupportedAttributes()
+    {
+        return SUPPORTED_ATTRIBUTES;
+    }
+
+    /**
+     * Tells whether the given name is one of the attributes this source supplies. The comparison
+     * is exact and case-sensitive; null is never supported.
+     */
+    public static boolean isSupportedAttribute(final String name)
+    {
+        return name != null && SUPPORTED_ATTRIBUTES.contains(name);
     }
 
     // Constructors
